A chosen locale and layout pair goes into the semicolon-separated store as it arrives. Nothing stops an empty part, or a part that holds ':' or ';', from being written. Such a value splits into extra or malformed records the next time the store is read. A part with stray spaces also slips past the existing-record check, because the stored pieces are compared after trimming and the new value is not.

Both parts should be trimmed first. A pair that cannot be stored cleanly should be refused with the usual error snackbar, and nothing should be saved or changed.

The handler receives a locale and a layout as plain strings. It checks them against null and then uses them unchanged on every path. On the system-locale path they go to saveLocaleLayoutMapping. On the selected-entry path they go to appendLocaleMapping. On the no-selection path they are glued into newEntry with A.w_2.s(locale, ":", layout) and, if no matching record is found, written into the store. Nothing looks at what the strings contain.

That matters because of how the store is built. A record is a ':'-joined locale and layout, and records are joined with ';'. The check that stops a second copy of a record treats an entry as a match when it equals newEntry or starts with newEntry followed by ':'. So ':' is also a field separator inside a record, not just between locale and layout. Any ';' or ':' inside either part silently changes the record structure, and an empty part produces a record with an empty field.

Take layout "qwerty;azerty", locale "it", no selection and an empty store. Today newEntry is "it:qwerty;azerty". No entry matches it, so it is written as the whole store. The next read splits on ';' and yields two records, "it:qwerty" and "azerty". The second has no locale at all. With layout "" the store gets "it:", a record whose layout field is empty. Neither is what the user picked, and both stay in the store until someone edits it by hand.

The whitespace case is quieter but real. The stored text is split on ';' and each piece is trimmed before comparison, as the comment at that parse says. Suppose the store already holds "it:qwerty" and the locale arrives as " it". newEntry is " it:qwerty". The trimmed entry "it:qwerty" neither equals it nor starts with " it:qwerty:", so saved stays true and the store becomes "it:qwerty; it:qwerty". After the next parse and trim, that is two identical records: exactly the duplicate this check exists to prevent. The in-memory duplicate scan over layoutsState fails the same way, since it compares the untrimmed locale with existing.locale.

The cause is in one place. The values are never normalised or checked before they start feeding comparisons and writes. So I want a single gate right at the top of d, after the message string is fetched and before any state or store is read. The gate trims both parts. Then it refuses the pair if either part is empty or contains ':' or ';'. A refused pair launches ShowErrorMessage with the same variation_none text the other failures use, and returns kotlin.Unit.INSTANCE immediately.

I considered putting the check only in the no-selection branch, next to newEntry, since that is where the store text is assembled. But the selected-entry path hands the same strings to appendLocaleMapping. From its name and from the ':' suffix check, that call probably extends a record in the same store. The system path's saveLocaleLayoutMapping probably keeps a delimited mapping as well. Even if it does not, an empty layout means nothing there. Checking once at the top covers all three paths and keeps the branches as they are. It also puts the trimmed values in place before the in-memory duplicate scan, so that scan sees them too.

I also considered escaping the separators instead of refusing them. That would change the stored format, which saved data and probably other readers rely on. Refusing input that the format cannot express leaves the format alone. Locale tags and layout names have no business containing ':' or ';', so nothing legitimate is lost.

For the test itself I add a small private static helper at the end of the class. It returns false for an empty string or for any character that is ':' or ';', and true otherwise. It works on already-trimmed input, so "empty" also covers blank input. I deliberately do not reject whitespace inside a part. The parse only trims the ends of each piece, so an inner space survives a round trip and breaks nothing. Rejecting it would refuse values that store fine today. The helper uses only String and char operations, so it needs no import.

Trimming happens by reassigning the locale and layout locals, which are plain non-final locals. Everything below then uses the trimmed values. The same applies to the ShowFormattedMessage on the system path and the getLocaleDisplayName call in the success messages. A caller passing "it" and "qwerty" today sees no difference at all. A caller passing " it" now stores and reports "it", which is what the trimmed parse would have made of it anyway.

The refusal changes no state. selectedState, savingState, layoutsState, errorState and loadingState are untouched, just as on the existing duplicate and failed-save paths. The user keeps the selection and can pick again. Only the snackbar shows. That is the same shape as the duplicate and failed-save branches, so the UI needs nothing new. The snackbar is the error one rather than the info one, because the input itself is unusable rather than merely already present.

Several comments become false or incomplete and need mending. The class header has to say that parts are trimmed and that malformed pairs are refused with the error snackbar. The comment above the variation_none lookup lists the snackbars that use that text, and the refusal joins them. The parse comment should note that a record written after the new check comes back out of the split unchanged. The comments around newEntry and the existing-record check should say the parts are already clean. The final else comment says a failed save "ends here". That stays true for failed saves, but it should point out that malformed pairs never get that far.

Edge cases worth thinking through. A part that is only whitespace trims to "" and is refused. A layout like "qwerty:" is refused for the ':' even though it looks harmless. Once stored, it would otherwise match the ':' suffix rule for a later "it:qwerty" pick. A locale of ";" is refused before the store is read, so a messy store plays no part in the decision. A pair that is valid but already stored still takes the existing path and the existing snackbar, because the gate only rejects what cannot be stored.

A test should pin down four things. First, "it" with "qwerty;azerty" and no selection leaves the store text unchanged and launches the error snackbar. Second, "it" with "" does the same. Third, " it " with "qwerty" against a store holding "it:qwerty" is now caught as an existing record, so the store is not doubled. Fourth, " it " with "qwerty" against an empty store writes exactly "it:qwerty". On the system path, the test should show that a refused pair never reaches saveLocaleLayoutMapping and that selectedState keeps its value.

@@ -1,6 +1,8 @@
 /*
  * Handles a chosen locale and layout pair: it saves the pair and reports the outcome through a
- * snackbar launched on scope. If the selected entry is a system locale, it stores a direct
+ * snackbar launched on scope. Both parts are trimmed first; a pair with an empty part, or with a
+ * ':' or ';' that would break the stored records, is refused with the error snackbar and nothing
+ * is saved or changed. If the selected entry is a system locale, it stores a direct
  * mapping. Otherwise it rejects a pair that another entry already uses. If the pair is free, it
  * appends it to the selected entry or, with nothing selected, adds a new record to the
  * semicolon-separated store. After a successful non-system save it rebuilds layoutsState and
@@ -43,10 +45,20 @@
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(locale, "locale");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layout, "layout");
     Context context = this.context;
-    // The variation_none text is the message for both the duplicate snackbar and the failed-save
-    // snackbar.
+    // The variation_none text is the message for the refused-pair snackbar, the duplicate snackbar
+    // and the failed-save snackbar.
     String string = context.getString(it.dranenix.pastiera.R.string.variation_none);
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+    // Locale and layout end up as ':'-separated fields of a ';'-separated record, so surrounding
+    // whitespace is dropped and a part that is empty or holds a separator is refused before any
+    // store or state is touched. For example, " it" becomes "it", while "qwerty;azerty" or ""
+    // shows the error snackbar.
+    locale = locale.trim();
+    layout = layout.trim();
+    if (!isStorablePart(locale) || !isStorablePart(layout)) {
+      d3.y_2.q(this.scope, null, new ShowErrorMessage(this.snackbarState, string, null), 3);
+      return kotlin.Unit.INSTANCE;
+    }
     R.X_2 mutableState = this.selectedState;
     CustomInputStyle customInputStyle = (CustomInputStyle) mutableState.getValue();
     // With no selection, isSystemLocale is false, so the duplicate check and the new-entry path
@@ -94,7 +106,9 @@
             entries = G2.u_2.f;
           } else {
             // Stored text is split on ';', each piece is trimmed and empty pieces are dropped. For
-            // example, " en:qwerty ;; it:qwerty" gives [en:qwerty, it:qwerty].
+            // example, " en:qwerty ;; it:qwerty" gives [en:qwerty, it:qwerty]. Because locale and
+            // layout are trimmed and checked above, a record written below comes back out of this
+            // split unchanged.
             Iterable iterable = c3.g_2.B0(stored, new String[]{";"});
             ArrayList trimmed = new ArrayList(G2.n_2.L(iterable, 10));
             for (String part : (Iterable<String>) iterable) {
@@ -108,13 +122,14 @@
             }
             entries = nonEmpty;
           }
-          // newEntry joins locale and layout with ':'; for example, "it" and "qwerty" give
-          // "it:qwerty".
+          // newEntry joins the trimmed locale and layout with ':'; for example, "it" and "qwerty"
+          // give "it:qwerty". Neither part holds ':' or ';', so it stays a single two-field record.
           String newEntry = A.w_2.s(locale, ":", layout);
           saved = true;
           for (Object entry : entries) {
             // An existing entry for locale:layout, alone or followed by ":", stops the save and
-            // leads to the error snackbar.
+            // leads to the error snackbar. Both sides are trimmed, so " it" cannot slip past a
+            // stored "it:qwerty".
             if (((String) entry).equals(newEntry) || c3.n_2.W((String) entry, newEntry + ":", false)) {
               saved = false;
               break;
@@ -144,11 +159,27 @@
           d3.y_2.q(scope, null, new ShowWarningMessage(this.snackbarState, message, null), 3);
         } else {
           // A failed append, or a record that is already stored, ends here, and no state has been
-          // changed.
+          // changed. A malformed pair never gets this far; it is refused near the top with the
+          // same text.
           d3.y_2.q(scope, null, new ShowErrorMessage(this.snackbarState, string, null), 3);
         }
       }
     }
     return kotlin.Unit.INSTANCE;
   }
+
+  // A trimmed locale or layout can be stored only if it is non-empty and holds neither the ':'
+  // field separator nor the ';' record separator.
+  private static boolean isStorablePart(String part) {
+    if (part.isEmpty()) {
+      return false;
+    }
+    for (int i = 0; i < part.length(); i++) {
+      char c = part.charAt(i);
+      if (c == ':' || c == ';') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
